The launch and ad tests check each behaviour once, in its simplest form, and several likely regressions would slip past them. Nothing checks that the banner keeps its bottom-centre place in the overlay through a hide/show cycle, or that repeated hide or show calls are harmless. Nothing checks that a second rewarded-video request while one is playing stays quiet, or that a video plays again after reload. The store-link tests never confirm that one call opens exactly one page. The package lookup is never checked after an app is uninstalled. These cases should be pinned down.

The test class launches AppActivity under Robolectric and then calls the static entry points of AdInfo and GameInfo, the way the native game code calls them. Each test covers one path and stops at the first state that proves the feature works. That suits a smoke test. It does not describe how the game actually uses these calls. The game hides and shows the banner many times, asks for rewarded videos repeatedly, and may open a store page from a button that can be tapped more than once.

Start with the banner. The launch test looks up the content view, casts AdInfo.adView.getParent() to a RelativeLayout, requires that overlay to be the last content child, and checks the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules on the banner's layout params. bannerHidesAndShowsAgain then hides and shows once and checks only visibility and isEnabled. If hideBannerAd or showBannerAd ever detached the view, re-added it, or rebuilt its layout params, the banner could come back VISIBLE and enabled in the wrong place, and no test would notice. A single hide/show also says nothing about repeated calls. The native side may well hide an already hidden banner, for example when two scenes each hide it on entry.

To cover that without copying the placement checks into several tests, I will move them into a private instance method, assertBannerAtBottomCentreOfOverlay. It reads the content view from the activity field, finds the overlay through the banner's parent, requires it to be the last child, and checks both rules. The launch test calls it in place of the inline lines. It keeps its own check that child 0 is a FrameLayout, plus its visibility and rewarded-video assertions, so every check it makes today survives. The explanatory comment about the overlay moves with the code it describes. A new banner test then hides twice, checks INVISIBLE and not enabled, checks the placement while hidden, shows twice, checks VISIBLE and enabled, and checks the placement again. For example, under the present tests a hideBannerAd that called removeView on the overlay and a showBannerAd that added the view back with fresh RelativeLayout.LayoutParams would pass. With the helper, the rules array after the cycle would no longer hold RelativeLayout.TRUE at ALIGN_PARENT_BOTTOM, and the test would fail.

I could instead add the placement check only to the end of bannerHidesAndShowsAgain. That test reads well as the basic toggle case, though. A separate test makes the idempotence and layout claims easy to see from its name, and the helper keeps both tests short.

Next, the rewarded video. rewardedVideoIsUnavailableWhilePlayingAndReloadsAfterClose shows one video, sees hasRewardVideo turn false, dismisses, idles, and sees it turn true. It never calls showRewardVideo a second time, either while the video plays or after the reload. The interstitial test already pins the first of those for interstitials: a second showInterstital before idle leaves ShadowDialog.getLatestDialog() the same object. The rewarded path probably guards on the same loaded state that hasRewardVideo reports, so the same assertion should hold. The new test shows a video, calls showRewardVideo again at once, and requires the latest dialog to still be the first one and hasRewardVideo to still be false. It then dismisses and idles, and shows again. The second dialog must be a different object, it must be showing, and hasRewardVideo must be false again. A last dismiss and idle must bring availability back.

That second round matters because a reload that works only once is a realistic bug. For instance, a listener might be detached on the first close, or a one-shot flag might never be reset. Under the present tests, an implementation whose second reload never completes passes, since only one cycle is run. Under the new test, hasRewardVideo would stay false after the second idle and the final assertion would fail. Reusing the idle helper keeps the looper handling consistent with the existing tests.

For the store links, storeLinksOpenAppAndPublisherPages pulls one started intent after rateGame and one after moreGames and checks action and data. getNextStartedActivity pops from a queue, so a method that started the activity twice, or started a stray second intent, would still pass. The following call would simply read the leftover, or the test would end with it unread. I will add a small helper, assertNoFurtherStartedActivity, that asserts getNextStartedActivity returns null. The existing test calls it after each link is read. That makes the claim exactly one intent per call, where today it is only at least one.

A second store test covers repeated taps. It calls rateGame twice, reads two intents, requires both to carry ACTION_VIEW and the same details URL as in the existing test, and then asserts that nothing further was started. This pins down that GameInfo keeps no state that changes the second intent, for instance a data string built by appending to a shared builder. For example, if rateGame appended the package name to a static StringBuilder, the first intent would read as expected and the second would repeat the id. The existing test reads only the first intent, so it passes. The new test compares the second one and fails.

The new helper needs assertNull, which the static imports do not include yet, so I add that import next to the other org.junit.Assert imports. Everything else the new code calls, apart from removePackage, is already used in the file: ShadowDialog.getLatestDialog, shadowOf on the activity and on the package manager, and the AdInfo and GameInfo statics.

For package lookup, installedAppsAreFoundByPackageName installs com.example.other through the shadow package manager and checks that it is found, along with the app's own package, an absent name and null. It never checks that the lookup reflects the current package state and not something captured once. Robolectric's ShadowPackageManager offers removePackage alongside installPackage. After the existing assertions, the test removes com.example.other and requires isApplicationIstalledByPackageName to return false for it, while the app's own package still returns true. If GameInfo cached the first answer per name, the present test would pass and the extended one would fail.

On edge cases: the setup method already resets AdInfo.isLoaded before each launch because AdInfo holds static state across tests. The new tests run after that reset like the others, and they dismiss the dialogs they open, so they leave no pending video behind. The banner test relies on hideBannerAd and showBannerAd taking effect synchronously. The existing banner test already asserts straight after each call, so that is the established behaviour here. The rewarded test's claim that a second show while playing opens no dialog follows the interstitial pattern. It is probably how showRewardVideo is guarded, and it is exactly the behaviour the test is meant to fix in place.

Nothing in the existing tests is dropped or loosened. The launch test keeps every assertion, now partly through the helper. The store test gains two assertions. The package test gains three lines after its current ones. The banner and rewarded tests are untouched, with new tests added beside them. No production code or public name changes, since this class is self-contained and nothing outside it refers to its methods.

Taken together, the suite then states what a caller on the native side can rely on. The banner stays anchored at the bottom centre of the topmost overlay however often it is toggled. A rewarded video cannot be started twice at once, and it becomes available again after every close, not just the first. Each store call opens exactly one page, every time. The installed-app check follows the package manager as packages come and go.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launchPutsBannerAtBottomCentreOfOverlayAndLoadsRewardedVideo() {
+    private void assertBannerAtBottomCentreOfOverlay() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof FrameLayout);
         // The banner sits in a RelativeLayout overlay that must be the last content child, drawn
         // above the game's FrameLayout at index 0.
         RelativeLayout overlay = (RelativeLayout) AdInfo.adView.getParent();
@@ -52,6 +51,17 @@
         int[] rules = ((RelativeLayout.LayoutParams) AdInfo.adView.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+    }
+
+    private void assertNoFurtherStartedActivity() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchPutsBannerAtBottomCentreOfOverlayAndLoadsRewardedVideo() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof FrameLayout);
+        assertBannerAtBottomCentreOfOverlay();
         assertEquals(View.VISIBLE, AdInfo.adView.getVisibility());
         assertTrue(AdInfo.hasRewardVideo());
     }
@@ -90,6 +100,22 @@
     }
 
     @Test
+    public void bannerHideAndShowAreRepeatableAndKeepItsPlace() {
+        AdInfo.hideBannerAd();
+        AdInfo.hideBannerAd();
+        assertEquals(View.INVISIBLE, AdInfo.adView.getVisibility());
+        assertFalse(AdInfo.adView.isEnabled());
+        // Hiding leaves the banner where it was rather than detaching it from the overlay.
+        assertBannerAtBottomCentreOfOverlay();
+
+        AdInfo.showBannerAd();
+        AdInfo.showBannerAd();
+        assertEquals(View.VISIBLE, AdInfo.adView.getVisibility());
+        assertTrue(AdInfo.adView.isEnabled());
+        assertBannerAtBottomCentreOfOverlay();
+    }
+
+    @Test
     public void rewardedVideoIsUnavailableWhilePlayingAndReloadsAfterClose() {
         assertTrue(AdInfo.hasRewardVideo());
         AdInfo.showRewardVideo();
@@ -100,6 +126,33 @@
 
         // Dismissing reports rewarded then closed, and after idle() a video is available again.
         video.dismiss();
+        idle();
+        assertTrue(AdInfo.hasRewardVideo());
+    }
+
+    @Test
+    public void rewardedVideoCannotStartTwiceAndPlaysAgainAfterEachReload() {
+        AdInfo.showRewardVideo();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // A second request while the first video plays opens nothing new.
+        AdInfo.showRewardVideo();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(AdInfo.hasRewardVideo());
+
+        first.dismiss();
+        idle();
+        assertTrue(AdInfo.hasRewardVideo());
+
+        // The reloaded video plays as a fresh Dialog and is used up in turn.
+        AdInfo.showRewardVideo();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(AdInfo.hasRewardVideo());
+
+        second.dismiss();
         idle();
         assertTrue(AdInfo.hasRewardVideo());
     }
@@ -110,11 +163,25 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=org.cocos2dx.cpp", rate.getDataString());
+        assertNoFurtherStartedActivity();
 
         GameInfo.moreGames();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", more.getDataString());
+        assertNoFurtherStartedActivity();
+    }
+
+    @Test
+    public void repeatedRateCallsOpenTheSamePageEachTime() {
+        GameInfo.rateGame();
+        GameInfo.rateGame();
+        for (int i = 0; i < 2; i++) {
+            Intent rate = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=org.cocos2dx.cpp", rate.getDataString());
+        }
+        assertNoFurtherStartedActivity();
     }
 
     @Test
@@ -129,5 +196,10 @@
         assertTrue(GameInfo.isApplicationIstalledByPackageName("com.example.other", activity));
         assertFalse(GameInfo.isApplicationIstalledByPackageName("com.example.absent", activity));
         assertFalse(GameInfo.isApplicationIstalledByPackageName(null, activity));
+
+        // Once removed, the other package is no longer found while the app's own still is.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.other");
+        assertFalse(GameInfo.isApplicationIstalledByPackageName("com.example.other", activity));
+        assertTrue(GameInfo.isApplicationIstalledByPackageName("org.cocos2dx.cpp", activity));
     }
 }
